Rows that arrive with capitalised JSON keys decode only partly. Keys such as NameHi and DOB are read in either spelling, but most member details are recognised in one casing only, so the rest silently become null. Accept both the lower-camel and the capitalised spelling for the Hindi first and last names, family and marital details, gender, home address, district name, email, mobile number, and the head, profession, caste, disability, BPL, education and Shramik fields. When a payload holds both spellings, the last one read should win, as elsewhere. The keys written on output must not change.

SamagraIdRow maps JSON keys to nullable String properties through Gson's SerializedName annotation. Some properties give a value and an alternate, for instance nameHi with NameHi and dOB with DOB. Others give only one name, so Gson matches only that exact spelling. The class comment admits this: it says that any other casing of those keys is ignored. An ignored key raises no error, and the property simply keeps its null default.

The result is a row that is half filled, and that is harder to notice than a row that fails. OSPart1Activity_12_06 keeps a nullable SamagraIdRow, and the survey binding accepts one through setData. A missing father's name or mobile number therefore probably appears there as an empty field, with nothing to show that the payload did contain the value. I have not checked how the layout treats each property, but a null at this point has already lost the information.

Take a payload with Name "A", NameHi "B", MaritalStatus "Married", Caste "General" and IsHead true. Under the present annotations, name becomes "A" and nameHi becomes "B", while maritalStatus, caste and isHead all stay null. With both spellings accepted, maritalStatus becomes "Married", caste becomes "General", and isHead becomes the text "true", because Gson's String handling turns a JSON boolean into text.

Gender fails in the opposite direction. Its only key today is the capitalised "Gender", although the neighbouring keys are lower-camel. A payload that is otherwise entirely lower-camel, with dOB "01/01/1990" and gender "F", gives dOB its value and leaves gender null. For this property the alternate has to be the lower-case "gender", and "Gender" has to remain the value.

That last point matters because the value name is also the key Gson writes on output. If I made "gender" the value so that it looked like its neighbours, any receiver of the written JSON that expects "Gender" would stop finding it. So in every annotation I keep the existing name as the value and put only the new spelling in alternate. Alternates are consulted on input only, so written rows keep the keys they have now.

I considered a field naming policy on the Gson builder, or a custom adapter that compares keys without regard to case. A naming policy does not help, because an explicit SerializedName overrides it. An adapter would have to be registered wherever rows are decoded, and it would accept spellings that nobody has asked for. The alternate names already solve this problem for the neighbouring properties, they sit beside the property they affect, and they need no new import, so I use the same mechanism.

I limit the work to the details that describe the member: the Hindi first and last names, family and marital fields, gender, home address and district name, email, mobile number, and the social attributes from isHead to isShramik. For these the second spelling is obvious, since only the first letter differs. The keys zone_GP, districtLgdCode, member_count, category_id, ekycStatus, ekycDate and refkey keep one spelling. Several of them are underscored or not camel-cased at all, so I would be guessing at their capitalised form. The class comment should name these keys, so that the remaining limit is explicit.

There are three consequences on input. If a payload holds both spellings of one of these keys, Gson assigns the property twice and the later one wins. Today "Gender" is always used and "gender" is skipped, so a payload with "Gender" set to "F" followed by "gender" set to null now ends with null instead of "F". This is the rule the comment already states for two-spelling keys, and I add the null case to it because it is easy to miss. The third consequence is that a key which used to be skipped is now parsed as a String, so an object or array under "Caste", for example, would make decoding fail where it was previously ignored. I consider that unlikely for these keys, and it is how the existing two-spelling keys already behave.

Gson also rejects a class in which two fields claim the same JSON name, so each new alternate must be unique. The closest pairs are "maritalStatus" with "maritalStatusCode" and "district" with "districtID", and their capitalised forms remain distinct because Gson compares whole names. The property names, types, defaults and order stay as they are, so code that constructs a row, reads its properties or binds it to the layout compiles as before. Java serialization is also unaffected, since it works from the fields and not from the Gson annotations.

A test should decode one payload with every affected key capitalised and one with every key lower-camel, and check that both give equal rows with no affected property null. It should then write a row and check that the output contains "Gender" and "fatherName" but neither "gender" nor "FatherName". One more case with both spellings of the same key, in each order, would pin down that the last one read wins, and a null in the second position belongs in that case. Creating the Gson adapter for the class at all already proves that no two properties claim the same name.

@@ -2,7 +2,7 @@
  * Holds one member's record as decoded from JSON by Gson, covering identity, family links, names
  * in two scripts, address and local-body codes, social attributes and e-KYC details. Every
  * property is a nullable String defaulting to null, so a key missing from the payload simply
- * leaves that property null rather than failing. Many keys take both a lower-camel and a
+ * leaves that property null rather than failing. Most keys take both a lower-camel and a
  * capitalised spelling through the alternate names, so one class can read either form. The class
  * is Serializable, so a decoded row can be handed on whole through Java serialization.
  */
@@ -15,9 +15,11 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson uses when it builds rows. Properties absent from the JSON therefore keep their null
  * defaults. On output, Gson writes each property under its value name, and it reads alternate
- * names only on input; if a payload holds both spellings of one key, the one read last wins. Some
- * keys have a single spelling, such as the capitalised "Gender" and the lower-case "firstNameHi",
- * so any other casing of those keys is ignored. Gson's String handling reads JSON numbers and
+ * names only on input; if a payload holds both spellings of one key, the one read last wins, even
+ * when it is null. The gender key is written capitalised, as "Gender", so there the lower-case
+ * spelling is the alternate. The keys "zone_GP", "districtLgdCode", "member_count", "category_id",
+ * "ekycStatus", "ekycDate" and "refkey" have a single spelling, so any other casing of those keys
+ * is ignored. Gson's String handling reads JSON numbers and
  * booleans as text, so a payload with pincode 462001 or isHead true still decodes, into "462001"
  * and "true". The data-class equals and hashCode compare all the properties.
  */
@@ -31,20 +33,31 @@
     @SerializedName(value = "name", alternate = ["Name"]) var name: String? = null,
     @SerializedName(value = "nameHi", alternate = ["NameHi"])
     var nameHi: String? = null,
-    @SerializedName("firstNameHi") var firstNameHi: String? = null,
-    @SerializedName("lastNameHi") var lastNameHi: String? = null,
-    @SerializedName("fatherName") var fatherName: String? = null,
-    @SerializedName("motherName") var motherName: String? = null,
-    @SerializedName("maritalStatusCode") var maritalStatusCode: String? = null,
-    @SerializedName("maritalStatus") var maritalStatus: String? = null,
-    @SerializedName("spouseName") var spouseName: String? = null,
-    @SerializedName("headFamilyMemberName") var headFamilyMemberName: String? = null,
-    @SerializedName("relationCode") var relationCode: String? = null,
-    @SerializedName("Gender") var gender: String? = null,
-    @SerializedName("relationWithHead") var relationWithHead: String? = null,
+    @SerializedName(value = "firstNameHi", alternate = ["FirstNameHi"])
+    var firstNameHi: String? = null,
+    @SerializedName(value = "lastNameHi", alternate = ["LastNameHi"])
+    var lastNameHi: String? = null,
+    @SerializedName(value = "fatherName", alternate = ["FatherName"])
+    var fatherName: String? = null,
+    @SerializedName(value = "motherName", alternate = ["MotherName"])
+    var motherName: String? = null,
+    @SerializedName(value = "maritalStatusCode", alternate = ["MaritalStatusCode"])
+    var maritalStatusCode: String? = null,
+    @SerializedName(value = "maritalStatus", alternate = ["MaritalStatus"])
+    var maritalStatus: String? = null,
+    @SerializedName(value = "spouseName", alternate = ["SpouseName"])
+    var spouseName: String? = null,
+    @SerializedName(value = "headFamilyMemberName", alternate = ["HeadFamilyMemberName"])
+    var headFamilyMemberName: String? = null,
+    @SerializedName(value = "relationCode", alternate = ["RelationCode"])
+    var relationCode: String? = null,
+    @SerializedName(value = "Gender", alternate = ["gender"]) var gender: String? = null,
+    @SerializedName(value = "relationWithHead", alternate = ["RelationWithHead"])
+    var relationWithHead: String? = null,
     @SerializedName(value = "dOB", alternate = ["DOB"]) var dOB: String? = null,
-    @SerializedName("homeAddress") var homeAddress: String? = null,
-    @SerializedName("district") var district: String? = null,
+    @SerializedName(value = "homeAddress", alternate = ["HomeAddress"])
+    var homeAddress: String? = null,
+    @SerializedName(value = "district", alternate = ["District"]) var district: String? = null,
     @SerializedName(value = "districtID", alternate = ["DistrictID"])
     var districtID: String? = null,
     @SerializedName("zone_GP") var zoneGP: String? = null,
@@ -54,7 +67,8 @@
     var localBody: String? = null,
     @SerializedName(value = "localBodyID", alternate = ["LocalBodyID"])
     var localBodyID: String? = null,
-    @SerializedName("emailAddress") var emailAddress: String? = null,
+    @SerializedName(value = "emailAddress", alternate = ["EmailAddress"])
+    var emailAddress: String? = null,
     @SerializedName(value = "village_Ward", alternate = ["Village_Ward"])
     var villageWard: String? = null,
     @SerializedName(value = "villageWardID", alternate = ["VillageWardID"])
@@ -63,15 +77,17 @@
         value = "censusCode",
         alternate = ["CensusCode"]
     ) var censusCode: String? = null,
-    @SerializedName("mobileNumber")
+    @SerializedName(value = "mobileNumber", alternate = ["MobileNumber"])
     var mobileNumber: String? = null,
-    @SerializedName("isHead") var isHead: String? = null,
-    @SerializedName("profession") var profession: String? = null,
-    @SerializedName("caste") var caste: String? = null,
-    @SerializedName("isDisabled") var isDisabled: String? = null,
-    @SerializedName("isBpl") var isBpl: String? = null,
-    @SerializedName("education") var education: String? = null,
-    @SerializedName("isShramik") var isShramik: String? = null,
+    @SerializedName(value = "isHead", alternate = ["IsHead"]) var isHead: String? = null,
+    @SerializedName(value = "profession", alternate = ["Profession"])
+    var profession: String? = null,
+    @SerializedName(value = "caste", alternate = ["Caste"]) var caste: String? = null,
+    @SerializedName(value = "isDisabled", alternate = ["IsDisabled"])
+    var isDisabled: String? = null,
+    @SerializedName(value = "isBpl", alternate = ["IsBpl"]) var isBpl: String? = null,
+    @SerializedName(value = "education", alternate = ["Education"]) var education: String? = null,
+    @SerializedName(value = "isShramik", alternate = ["IsShramik"]) var isShramik: String? = null,
     @SerializedName(
         value = "cardNumber",
         alternate = ["CardNumber"]
